A letter or order record arrives with its signing state as a bare number, and with who signed or printed it and when as loose strings. The record cannot say what these mean together, so any screen that wants to show the state has to interpret the values itself. A loaded record should be able to tell whether it has been signed and whether it has been printed, and give one short readable line covering both, with the person and date where known. Missing details should be left out. Existing callers and the exchanged data must stay unaffected.

Today `Data` is a plain holder for one row. The signing state is an `Integer` called `isSigned`, and its comment only says that it arrives as a number, unlike the strings around it. Nothing there says which number means signed. The only question the shared model answers about its record is `isValidData`, which checks that `data` is not null. A screen can therefore learn that a record exists, but has to work out its state from the raw fields.

The need comes from how the record is used. The list and add screens pass `response.data` to the preview screen, and the preview screen also handles a response after which it shows a message and closes. Signing is central to that flow, so the reading of the number belongs next to the number. If each screen compares it separately, one can treat null as unsigned while another unboxes it and crashes.

I put the interpretation in `Data`, because that object is what travels to the preview screen, and it has to answer without going back to the shared instance. `hasBeenSigned` and `hasBeenPrinted` give plain booleans, and `getStatusSummary` builds the sentence from them. The model gets a `getStatusSummary` of its own beside `isValidData`, for readers that hold only the shared instance. I considered turning the field into a boolean or an enum, but that would change its type for other readers and tie the parsing to values I have not confirmed. Leaving the field alone and adding methods is safer.

The main assumption is that 1 means signed. That is probably the server's convention for a field named `is_signed`, but it still has to be checked against the service. I give the value a name, `SIGNED`, so there is one place to correct. Anything else, including null, counts as unsigned. That is the cautious direction: a letter wrongly shown as unsigned invites a second look, while one wrongly shown as signed may be sent out as finished.

The number decides the signing state, even when `signBy` or `signOn` holds text. A name could probably be filled in before the signature happens, so I don't take it as proof. Printing has no flag to consult, so `hasBeenPrinted` accepts either `printedBy` or `printedOn` as evidence. If the server sends a placeholder such as an all-zero date for a letter that was never printed, this rule would report it as printed. That also needs checking with real responses, and I don't want to invent a special case for it now.

Take a record with `isSigned` 1, `signBy` "Reviewer A", `signOn` "2017-03-02" and both print fields null. Under the present lines a reader gets `true` from `isValidData` and then the number 1 and two strings to put together. With the new methods `hasBeenSigned` is true, `hasBeenPrinted` is false, and the summary is "Signed by Reviewer A on 2017-03-02; not printed". Now take `isSigned` 0, `signBy` "Reviewer A", `printedBy` blank and `printedOn` "2017-03-05". The summary becomes "Not signed; printed on 2017-03-05": the name is not mistaken for a signature, and the blank printer leaves no dangling "by".

Dates and names go into the text as received, apart from trimming. I don't parse the dates, since their format is not stated here and a wrong guess would lose information that the raw string still carries. The same goes for `signBy` and `printedBy`: if they turn out to be ids instead of names, the sentence will show ids, so that should be confirmed before a screen displays it. The wording is fixed English, because this model has no access to string resources. A screen that needs translated text can use the two booleans instead.

No field changes its name, type or annotation, so JSON mapping stays as it is; Gson works from fields and skips static ones by default. `Data` is `Serializable` without a declared version id, so new public methods alter the computed one. That would matter only if serialized records outlived an app update. They are probably just passed between screens, but a search for anything writing them to disk is worthwhile. The model-level summary returns an empty string when `data` is null, and it keeps the precondition of `isValidData` that `response` is set.

A test should pin down `isSigned` at null, 0, 1 and 2, with only 1 counting as signed. It should cover printing with only a name, only a date, both, and blanks. For the summary, it should check the two sentences above and a signed record with neither name nor date, which must read "Signed; not printed". At model level, one case with null `data` should give the empty string while `isValidData` is false.

@@ -2,7 +2,8 @@
  * Holds a single letter or order record as one shared instance, which getInstance creates on first
  * use and setList replaces with each parsed response. Data carries the same row fields as
  * LetterOrderModel.Data but arrives as one object instead of a list. It is Serializable, so it can
- * be passed where Java serialization is required.
+ * be passed where Java serialization is required. Data also interprets its own signing and printing
+ * fields, so screens can show the state of a letter without reading the raw values.
  */
 package fragments.letterAndOrders.model;
 
@@ -40,6 +41,11 @@
         public Data data;
     }
     public static class Data implements Serializable{
+        /**
+         * Value of is_signed that marks a signed record.
+         */
+        private static final int SIGNED = 1;
+
         public String id;
         @SerializedName("practice_id")
         public String practiceId;
@@ -56,7 +62,8 @@
         @SerializedName("template_type")
         public String templateType;
         /**
-         * Signing state arrives as a number, unlike the string-typed ids and names around it.
+         * Signing state arrives as a number, unlike the string-typed ids and names around it. Use
+         * hasBeenSigned to interpret it, as it may also be missing.
          */
         @SerializedName("is_signed")
         public Integer isSigned;
@@ -75,7 +82,46 @@
         public String updatedBy;
         public String updated;
         public String created;
+
+        /**
+         * Only the signing state decides; signBy and signOn alone do not make a record signed.
+         */
+        public boolean hasBeenSigned() {
+            return isSigned != null && isSigned == SIGNED;
         }
+
+        /**
+         * There is no printed flag, so a printing person or date counts as evidence.
+         */
+        public boolean hasBeenPrinted() {
+            return hasText(printedBy) || hasText(printedOn);
+        }
+
+        /**
+         * Describes both states in one line, e.g. "Signed by A on 2017-03-02; not printed". Unknown
+         * persons and dates are left out, and dates appear as the server sent them.
+         */
+        public String getStatusSummary() {
+            String signed = hasBeenSigned() ? describe("Signed", signBy, signOn) : "Not signed";
+            String printed = hasBeenPrinted() ? describe("printed", printedBy, printedOn) : "not printed";
+            return signed + "; " + printed;
+        }
+
+        private static String describe(String action, String by, String on) {
+            StringBuilder text = new StringBuilder(action);
+            if (hasText(by)) {
+                text.append(" by ").append(by.trim());
+            }
+            if (hasText(on)) {
+                text.append(" on ").append(on.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     /**
      * Tests data on the shared instance; response must be non-null first or this throws
@@ -84,4 +130,12 @@
     public boolean isValidData() {
         return getInstance().response.data != null;
     }
+
+    /**
+     * Status line of the shared record, or an empty string when the response carried no data. Like
+     * isValidData, it needs a non-null response.
+     */
+    public String getStatusSummary() {
+        return isValidData() ? getInstance().response.data.getStatusSummary() : "";
+    }
 }
